The local sender store only works one record at a time. A sender can be read back only by numeric id, and saving happens one sender per call, with each call doing its own connection check, opening its own Realm and queuing its own background transaction. Screens that deal with many senders, such as conversation and offer lists, have no way to read several cached senders at once or list them all. A profile reached by its slug cannot be found offline. Saving a page of senders means many separate transactions. The store should support these lookups and a single-transaction save of many senders.

Today the Realm section of Sender has two static methods. getSenderById opens the default Realm through RealmManager, runs a findFirst on equalTo("id", id), detaches the hit with copyFromRealm, closes the Realm and returns the copy or null. addOrUpdateSender first checks User.isConnected for the token. It then opens a Realm and queues executeTransactionAsync with an anonymous Realm.Transaction that calls copyToRealmOrUpdate on the one sender, and closes the Realm in a finally block. Everything else in the file is profile data and display helpers.

That is enough for the profile screen, which saves the profile it just loaded. It does not fit the other ways senders reach the app. Offer holds a Sender recipient, so lists of offers and conversations bring in many senders at once. With the present API a caller that wants to cache twenty senders makes twenty addOrUpdateSender calls. That means twenty connection checks, twenty Realm instances opened and closed, and twenty separate async transactions that commit one after another. Reading them back is just as costly: one getSenderById per id, each opening and closing its own Realm. There is also no lookup by slug, though slug is stored on every sender and is how a public profile is addressed. There is no way to list every cached sender.

I want the read side to grow three queries. The first finds one sender by slug. The second finds several senders by a collection of ids. The third returns all senders. The write side should gain a batch upsert that commits a whole collection in one transaction. Each read follows the shape getSenderById already has: obtain the Realm, bail out on null, query, copyFromRealm, close, return. Keeping that shape means every result is detached, exactly as the existing comment explains for getSenderById. Callers can then keep using these objects after the Realm is closed.

For the write side the file already suggests the structure. The connection check, the acquire-and-null-check, the executeTransactionAsync and the close in finally are the same whatever the transaction does. Only the body of execute differs. So I move that whole sequence into one private helper, executeIfConnected, which takes the context, the token and a Realm.Transaction. addOrUpdateSender becomes a call to that helper with the same anonymous transaction it builds today. Its observable behaviour stays identical. The new addOrUpdateSenders uses the same helper with a transaction that calls copyToRealmOrUpdate on an Iterable. The comments about the connection check and about the background thread move with the code into the helper. The background-thread comment now says "transaction" and "records", because it covers both writes. The alternative would be to make addOrUpdateSender call the batch method with a one-element list. I reject it because the batch method filters nulls, and that would quietly change what a single null sender does today. Keeping the single-sender transaction exactly as it is avoids that.

The batch method copies the non-null senders of the given collection into its own final list before queuing anything. That does two jobs. The anonymous transaction needs a final reference, and the copy means later changes to the caller's collection cannot change what gets written on the background thread. A null element would otherwise make copyToRealmOrUpdate fail in the background and lose the whole batch, so nulls are dropped. A null collection, or one with only null elements, returns without checking the connection or opening a Realm, because there is nothing to write.

When two senders in one batch share an id, copyToRealmOrUpdate upserts the elements in iteration order. The later one should therefore overwrite the earlier, the same result as calling addOrUpdateSender twice in that order. I note that in the method's comment. The primary-key comment on the id field already says that saving an existing id replaces the stored record. That stays true for the batch path, so the field documentation needs no change.

getSendersByIds needs more care than its siblings. Realm's in filter takes an Integer array and rejects an empty one. I build a list of the non-null ids first and return an empty list before touching Realm if nothing is left. The same empty list comes back when the collection itself is null or the Realm is unavailable. The method never returns null, unlike getSenderById, because a list caller usually just iterates. Ids with no stored row are skipped silently, so the list can be shorter than the input. Results are sorted by id in ascending order with Sort.ASCENDING. That gives callers a stable order, since neither the input collection nor Realm's result order is guaranteed to mean anything.

As a concrete case, suppose senders 5 and 12 are stored and a caller asks for 12, null, 5, 12 and 99. Today the caller has to loop over getSenderById. The null has to be skipped by hand, 12 is fetched twice, 99 comes back null, and four Realm instances are opened. With the new method the ids become 12, 5, 12 and 99, one in query runs, and the result is two detached senders in the order 5 then 12. Duplicates in the input do not duplicate rows, because the filter matches each stored row once.

getSenderBySlug returns null for a null or empty slug without opening Realm. Matching an empty slug would only ever pick up senders whose slug was stored empty, and that is not a meaningful lookup. Otherwise it works exactly like getSenderById with equalTo on "slug". Slug is a plain String field in the schema, so the equality query works. Slug is not indexed, and I am deliberately not adding @Index. That would change the Realm schema and probably need a migration for existing installs, while a scan over a local cache of senders is cheap.

getAllSenders returns every stored sender, detached and sorted by name in ascending order, or an empty list when no Realm can be obtained. Sorting by name matches how people scan a contact-like list. Senders with a null name probably sort first under Realm's ordering. That is acceptable, and getProfileInitialLetters already handles a null name when such a row is shown.

New imports are needed: RealmResults and Sort from io.realm, and ArrayList, Collection and List from java.util. These are the only new dependencies, all from libraries the file already uses. The header comment at the top describes getSenderById and addOrUpdateSender as the whole of the Realm API. I rewrite its last sentences to cover reads by id, by slug, by several ids and of all senders, and single or batch upserts under the connection check. Otherwise the comment would be incomplete in a misleading way.

Callers are unaffected. The profile screen calls Sender.addOrUpdateSender(this, token, profile), and that keeps the same signature and the same effect: one connection check, one async copyToRealmOrUpdate of that sender, with the Realm closed in finally. No getter, field, annotation or display helper changes, so the stored schema is exactly what the Realm module expects today.

Tests against an in-memory Realm should pin down a few behaviours. getSendersByIds with an empty collection, a null collection or only null ids returns an empty list without querying. With mixed present and missing ids it returns only the stored rows, sorted by id. getSenderBySlug finds a stored slug, returns null for an unknown one, and returns null for an empty string. addOrUpdateSenders with a disconnected token writes nothing. With a connected token, nulls are skipped, and a later duplicate id wins after the async transaction completes. The single-sender path needs a regression check that it still replaces an existing row with the same id.

@@ -3,8 +3,10 @@
  * fields and unknown keys ignored, and stored as a Realm record keyed by id. Besides plain
  * getters, it derives display values: an avatar color resource chosen from the id, upper-case
  * initials from the name, and a localized "member since" label from the creation date.
- * getSenderById returns a detached copy from the local Realm. addOrUpdateSender queues an
- * asynchronous upsert, but only when the given user token is connected.
+ * The static Realm methods read detached copies from the local Realm: one sender by id or by
+ * slug, several senders by id, or all of them sorted by name. They also queue asynchronous
+ * upserts of one sender or of many senders in a single transaction, but only when the given
+ * user token is connected.
  */
 package com.ralvatia.codeurmessenger.model.receivedObjects;
 
@@ -18,10 +20,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Received object
@@ -191,6 +198,30 @@
      *
      */
 
+    /**
+     * Returns a detached copy of the sender whose profile slug matches, or null when the slug is
+     * null or empty, the Realm is unavailable, or no stored sender has this slug.
+     */
+    public static Sender getSenderBySlug(Context context, String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+
+        Realm realm = RealmManager.getDefaultInstance(context);
+        if (realm == null) {
+            return null;
+        }
+
+        Sender result = null;
+        Sender object = realm.where(Sender.class).equalTo("slug", slug).findFirst();
+        if (object != null) {
+            result = realm.copyFromRealm(object);
+        }
+        realm.close();
+
+        return result;
+    }
+
     public static Sender getSenderById(Context context, int id) {
         Realm realm = RealmManager.getDefaultInstance(context);
         if(realm == null) {
@@ -210,7 +241,96 @@
         return result;
     }
 
+    /**
+     * Returns detached copies of the stored senders whose id is in ids, sorted by ascending id.
+     * Null ids and ids with no stored sender are skipped, so the list may be shorter than ids. It
+     * is empty, never null, when no usable id is given or the Realm is unavailable.
+     */
+    public static List<Sender> getSendersByIds(Context context, Collection<Integer> ids) {
+        List<Integer> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+        }
+        // Realm rejects an empty "in" filter, so return early instead of querying.
+        if (validIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Realm realm = RealmManager.getDefaultInstance(context);
+        if (realm == null) {
+            return new ArrayList<>();
+        }
+
+        RealmResults<Sender> objects = realm.where(Sender.class)
+                .in("id", validIds.toArray(new Integer[validIds.size()]))
+                .findAll()
+                .sort("id", Sort.ASCENDING);
+        List<Sender> result = realm.copyFromRealm(objects);
+        realm.close();
+
+        return result;
+    }
+
+    /**
+     * Returns detached copies of every stored sender, sorted by ascending name, or an empty list
+     * when the Realm is unavailable.
+     */
+    public static List<Sender> getAllSenders(Context context) {
+        Realm realm = RealmManager.getDefaultInstance(context);
+        if (realm == null) {
+            return new ArrayList<>();
+        }
+
+        RealmResults<Sender> objects = realm.where(Sender.class).findAll().sort("name", Sort.ASCENDING);
+        List<Sender> result = realm.copyFromRealm(objects);
+        realm.close();
+
+        return result;
+    }
+
     public static void addOrUpdateSender(Context context, String userToken, final Sender sender) {
+        executeIfConnected(context, userToken, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(sender);
+            }
+        });
+    }
+
+    /**
+     * Saves every non-null sender of the collection in one asynchronous transaction, under the
+     * same connection check as addOrUpdateSender. The senders are copied into a new list first,
+     * so later changes to the caller's collection do not affect what is saved. Senders are
+     * upserted in iteration order, so when two share an id the later one is kept.
+     */
+    public static void addOrUpdateSenders(Context context, String userToken, Collection<Sender> senders) {
+        if (senders == null) {
+            return;
+        }
+
+        final List<Sender> toSave = new ArrayList<>();
+        for (Sender sender : senders) {
+            if (sender != null) {
+                toSave.add(sender);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+
+        executeIfConnected(context, userToken, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(toSave);
+            }
+        });
+    }
+
+    private static void executeIfConnected(Context context, String userToken, Realm.Transaction transaction) {
         // Nothing is stored unless the user for this token is connected.
         if (!User.isConnected(context, userToken)) {
             return;
@@ -223,15 +343,10 @@
                 return;
             }
 
-            // The upsert runs later on a background thread and the method returns right after
-            // queuing it, so the record may not be readable yet; copyToRealmOrUpdate replaces any
-            // row with the same id.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(sender);
-                }
-            });
+            // The transaction runs later on a background thread and the method returns right
+            // after queuing it, so the records may not be readable yet; copyToRealmOrUpdate
+            // replaces any row with the same id.
+            realm.executeTransactionAsync(transaction);
         } finally {
             if (realm != null) {
                 realm.close();
